The native ad view chooses between its portrait, wide-landscape and narrow-landscape arrangements twice. Measuring decides from the measure-spec sizes, and layout decides again from the bounds the parent assigns. When a parent lays the view out at a size other than the one it measured, the two decisions can differ. Layout then positions views whose visibility and size were set up for a different arrangement. The arrangement should be decided once, at measure time, and layout should follow that decision. Measuring should be split so that each arrangement's visibility and sizing rules can be read and changed on their own.

Today `onMeasure` reads `k` and `l` from the measure specs and branches on `k < l`. In the landscape half it branches again on `isWide(k)`. `onLayout` computes `j1 = k - i` and `k1 = i1 - j` from the bounds it receives and repeats the same tests: `if (j1 < k1)` for portrait, then `if (isWide(j1))` for wide landscape. The class header comment says openly that both methods must pick the same branch from width versus height. Nothing in the code enforces this. The two choices are made independently from two different pairs of numbers.

In the ordinary case the numbers agree. `onMeasure` ends with `setMeasuredDimension(k, l)`, and a well-behaved parent then lays the view out at exactly that size. A parent is free to assign other bounds, though. It might measure with one spec and lay out at a different size, or round differently between the two passes. When that happens the choices split.

Take a measure of 400 by 800. `k < l` holds, so the portrait branch shows the body when it has text and the title too when it has text and the image leaves room, shows the spacer and the body container, and hides `sideView`. If layout then receives bounds (0, 0, 800, 400), `j1` is 800 and `k1` is 400. `j1 < k1` is false, so `onLayout` takes a landscape branch. That branch never positions `titleText` or `bodyText`. They stay visible, at whatever bounds an earlier layout left them, or at none.

The reverse case measured landscape and laid out portrait is just as broken. Title, body and spacer were set to gone, but the portrait branch still centres text and computes `containerTop` from their tops. The same split can happen inside landscape: the width passed to `isWide` at measure time may not be the width at layout time. A view measured wide gets a text container bounded by the width left beside the image and a hidden body container. If it is then laid out as narrow, that container is anchored at the bottom over a full-size image.

The cause is simply that the decision is recomputed. So I will make it once. I will add a private three-value enum for the arrangements and a resolver that returns portrait when the width is smaller than the height. Otherwise the resolver asks `isWide` for that width, exactly as both methods do now. `isWide` is still only consulted in the non-portrait case, as today, so whatever it depends on in the base class sees the same calls in the same situations.

`onMeasure` stores the resolved value in a field. `onLayout` uses the stored value and falls back to resolving from its own `j1` and `k1` only when nothing has been measured yet. Android measures before laying out, so the fallback should rarely if ever run. It keeps the old behaviour for that case rather than guessing.

One alternative suggested by the code itself is to have `onLayout` branch on `getMeasuredWidth()` and `getMeasuredHeight()` instead of its bounds. Those equal `k` and `l` here, so the branch would usually agree. But it would still call `isWide` a second time, and if the base class's notion of wideness probably depends on state that can change between the passes, the split could come back. Storing the decision removes the question entirely, and it gives the three arrangements names that both methods can refer to.

The second half of the work is restructuring `onMeasure`. After the shared measurements of image, badge, header, icon and media container, it now holds a two-level branch of about seventy lines. Portrait rules and both landscape variants sit nested in it. I will replace that block with a dispatch on the stored mode into three private methods: one for portrait, one for wide landscape and one for narrow landscape.

The two landscape methods share the four visibility lines that hide title, body and spacer and show the text container. I move those into one small helper so they cannot drift apart. Each landscape method ends with the exact measure of `bodyContainer` to the text container's measured size, as the shared tail of the old else-branch did. The statements inside each method are the old ones in the old order. Only their nesting changes.

Order matters here. The portrait rules read `imageView.getMeasuredHeight()` to decide whether the title fits. The call-to-action width subtracts `mediaContainer.getMeasuredWidth()` and `badgeView.getMeasuredWidth()`. The wide rules read `imageView.getMeasuredWidth()` and the companion's measured width. The dispatch therefore stays after the shared measurements, just where the old `if (k < l)` stood, and `setMeasuredDimension(k, l)` still follows it.

In `onLayout` the body of every branch stays as it is. Only the two conditions change, to compare the resolved mode against portrait and against wide landscape, and the comment on `j1` and `k1` is rewritten to say the bounds no longer choose the branch. The class header comment also claims both methods must pick the same branch from width versus height, so I rewrite it to describe the single decision and the fallback.

For the common case nothing observable changes. Take a measure of 400 by 800 followed by layout at (0, 0, 400, 800). The old code takes portrait in both methods. The new code stores portrait and lays out portrait, with the same positions and visibilities.

A measure of 900 by 300, where `isWide(900)` is true, followed by layout at the same size is likewise wide in both before and after. The difference appears only when the passes disagree. For 400 by 800 measured and (0, 0, 800, 400) laid out, the old code runs the landscape branch over portrait visibilities. The new code runs the portrait branch against the 800 by 400 bounds, so every visible view gets placed by the rules that set it visible.

The stored mode is not cleared in `setBanner`. A new banner probably triggers a fresh measure through the base class, and that measure overwrites the field before the next layout. Until then the last decision remains the right one for the current measured sizes.

A test should pin several things. Measuring and laying out at equal sizes gives the same child bounds and visibilities as before for one portrait, one wide and one narrow size. A portrait measure followed by landscape bounds still lays out title and body with the portrait rules. A wide measure shows `sideView` and hides `bodyContainer`, while a narrow measure does the opposite. Calling `onLayout` with no prior measure still picks the arrangement from the bounds.

@@ -3,10 +3,11 @@
  * chosen by size. Portrait (width less than height) fills with the image and centers title and
  * body above a bottom call-to-action. Wide landscape (`isWide`) puts the image at the left with
  * the text container beside it. Narrow landscape lays the text container over a full-size image.
- * `onMeasure` sets visibilities and sizes per layout, fitting the image to the media aspect ratio,
- * and `onLayout` places children from those measured sizes, so both must pick the same branch from
- * width versus height. `setBanner` hides the companion and fallback views after the base class
- * applies the banner.
+ * `onMeasure` chooses the layout once from width versus height (and `isWide` for landscape), sets
+ * visibilities and sizes for it, fitting the image to the media aspect ratio, and remembers the
+ * choice. `onLayout` places children for that remembered layout from the measured sizes, and only
+ * chooses from its own bounds when nothing has been measured yet. `setBanner` hides the companion
+ * and fallback views after the base class applies the banner.
  */
 package app.ads.parser;
 
@@ -19,15 +20,38 @@
 
 public final class NativeAdLayout extends BannerAdView {
 
+    private enum LayoutMode
+    {
+        PORTRAIT,
+        WIDE_LANDSCAPE,
+        NARROW_LANDSCAPE
+    }
+
+    // The layout chosen by the last `onMeasure`, or null before the first measure.
+    private LayoutMode measuredMode;
+
+    // Portrait when the width is smaller than the height; otherwise `isWide` decides between the
+    // wide and the narrow landscape layout.
+    private LayoutMode resolveMode(int width, int height)
+    {
+        if (width < height)
+        {
+            return LayoutMode.PORTRAIT;
+        }
+        return isWide(width) ? LayoutMode.WIDE_LANDSCAPE : LayoutMode.NARROW_LANDSCAPE;
+    }
+
     @Override
     public final void onLayout(boolean flag, int i, int j, int k, int i1)
     {
-        // `j1` is the width and `k1` the height from the left/top/right/bottom bounds; a width
-        // smaller than the height selects portrait.
+        // `j1` is the width and `k1` the height from the left/top/right/bottom bounds. The branch
+        // follows the layout chosen by the last `onMeasure`; only without one is it chosen from
+        // these bounds.
         int j1 = k - i;
         int k1 = i1 - j;
+        LayoutMode mode = measuredMode != null ? measuredMode : resolveMode(j1, k1);
         View view = companionView;
-        if (j1 < k1)
+        if (mode == LayoutMode.PORTRAIT)
         {
             // Portrait
             if (headerView.getVisibility() == 0)
@@ -110,7 +134,7 @@
         {
             ViewUtils.setHorizontalBounds(iconView, j + largePadding, j1 - largePadding);
         }
-        if (isWide(j1))
+        if (mode == LayoutMode.WIDE_LANDSCAPE)
         {
             ViewUtils.layoutView(imageView, i, j, imageView.getMeasuredWidth() + i, i1);
             // Side row height is the taller of badge and side view plus smallPadding.
@@ -159,6 +183,90 @@
         }
     }
 
+    // Portrait: shows the text container, spacer and body container, hides the side view, and
+    // decides from the image height whether the title has room.
+    private void measurePortrait(int k, int l)
+    {
+        textContainer.setVisibility(0);
+        spacerView.setVisibility(0);
+        bodyContainer.setVisibility(0);
+        sideView.setVisibility(8);
+        ViewUtils.measureView(k - iconSize, l, 0x80000000, textContainer);
+        ViewUtils.measureView(k, textContainer.getMeasuredHeight(), 0x40000000, spacerView);
+        // A tall image hides the title: with 800px available, a 520px image gives 832 > 800,
+        // so only a non-empty body is made visible.
+        if (imageView.getMeasuredHeight() * 1.6D > (double)l)
+        {
+            titleText.setVisibility(8);
+            if (!TextUtils.isEmpty(bodyText.getText()))
+            {
+                bodyText.setVisibility(0);
+            }
+        } else
+        {
+            if (TextUtils.isEmpty(titleText.getText()))
+            {
+                titleText.setVisibility(8);
+            } else
+            {
+                titleText.setVisibility(0);
+            }
+            if (TextUtils.isEmpty(bodyText.getText()))
+            {
+                bodyText.setVisibility(8);
+            } else
+            {
+                bodyText.setVisibility(0);
+            }
+        }
+        // The call-to-action may use the width left after four paddings, the media container
+        // and the badge; its height is exactly `ctaHeight`.
+        int ctaWidth = k - padding * 4 - mediaContainer.getMeasuredWidth() - badgeView.getMeasuredWidth();
+        ctaButton.measure(android.view.View.MeasureSpec.makeMeasureSpec(ctaWidth, 0x80000000), android.view.View.MeasureSpec.makeMeasureSpec(ctaHeight, 0x40000000));
+        int textWidth = k - padding * 2;
+        int textHeight = l - padding * 2;
+        ViewUtils.measureView(textWidth, textHeight, 0x80000000, titleText);
+        ViewUtils.measureView(textWidth, textHeight, 0x80000000, bodyText);
+        ViewUtils.measureView(k, l, 0x40000000, bodyContainer);
+        ViewUtils.measureView(iconSize, iconSize, 0x40000000, iconView);
+    }
+
+    // Wide landscape: shows the side view next to the image and hides the body container.
+    private void measureWideLandscape(int k, int l)
+    {
+        applyLandscapeVisibility();
+        sideView.setVisibility(0);
+        ViewUtils.measureView(k, l, 0x80000000, sideView);
+        bodyContainer.setVisibility(8);
+        View view = companionView;
+        // The text container is bounded in both dimensions by the width left after the wider of
+        // companion and image.
+        int textContainerSize = k - ViewUtils.max(view != null ? view.getMeasuredWidth() : 0, imageView.getMeasuredWidth());
+        ViewUtils.measureView(textContainerSize, textContainerSize, 0x80000000, textContainer);
+        // The body container is measured to exactly the text container's size.
+        ViewUtils.measureView(textContainer.getMeasuredWidth(), textContainer.getMeasuredHeight(), 0x40000000, bodyContainer);
+    }
+
+    // Narrow landscape: hides the side view and shows the body container.
+    private void measureNarrowLandscape(int k, int l)
+    {
+        applyLandscapeVisibility();
+        sideView.setVisibility(8);
+        bodyContainer.setVisibility(0);
+        ViewUtils.measureView(k, l, 0x80000000, textContainer);
+        // The body container is measured to exactly the text container's size.
+        ViewUtils.measureView(textContainer.getMeasuredWidth(), textContainer.getMeasuredHeight(), 0x40000000, bodyContainer);
+    }
+
+    // Both landscape layouts hide title, body and spacer and keep the text container visible.
+    private void applyLandscapeVisibility()
+    {
+        titleText.setVisibility(8);
+        bodyText.setVisibility(8);
+        spacerView.setVisibility(8);
+        textContainer.setVisibility(0);
+    }
+
     @Override
     public final void onMeasure(int i, int j)
     {
@@ -202,76 +310,19 @@
         ViewUtils.measureView(iconBoxSize, iconBoxSize, 0x40000000, headerView);
         ViewUtils.measureView(iconSize, iconSize, 0x40000000, iconView);
         ViewUtils.measureView(iconBoxSize, iconBoxSize, 0x40000000, mediaContainer);
-        if (k < l)
-        {
-            textContainer.setVisibility(0);
-            spacerView.setVisibility(0);
-            bodyContainer.setVisibility(0);
-            sideView.setVisibility(8);
-            ViewUtils.measureView(k - iconSize, l, 0x80000000, textContainer);
-            ViewUtils.measureView(k, textContainer.getMeasuredHeight(), 0x40000000, spacerView);
-            // A tall image hides the title: with 800px available, a 520px image gives 832 > 800,
-            // so only a non-empty body is made visible.
-            if (imageView.getMeasuredHeight() * 1.6D > (double)l)
-            {
-                titleText.setVisibility(8);
-                if (!TextUtils.isEmpty(bodyText.getText()))
-                {
-                    bodyText.setVisibility(0);
-                }
-            } else
-            {
-                if (TextUtils.isEmpty(titleText.getText()))
-                {
-                    titleText.setVisibility(8);
-                } else
-                {
-                    titleText.setVisibility(0);
-                }
-                if (TextUtils.isEmpty(bodyText.getText()))
-                {
-                    bodyText.setVisibility(8);
-                } else
-                {
-                    bodyText.setVisibility(0);
-                }
-            }
-            // The call-to-action may use the width left after four paddings, the media container
-            // and the badge; its height is exactly `ctaHeight`.
-            int ctaWidth = k - padding * 4 - mediaContainer.getMeasuredWidth() - badgeView.getMeasuredWidth();
-            ctaButton.measure(android.view.View.MeasureSpec.makeMeasureSpec(ctaWidth, 0x80000000), android.view.View.MeasureSpec.makeMeasureSpec(ctaHeight, 0x40000000));
-            int textWidth = k - padding * 2;
-            int textHeight = l - padding * 2;
-            ViewUtils.measureView(textWidth, textHeight, 0x80000000, titleText);
-            ViewUtils.measureView(textWidth, textHeight, 0x80000000, bodyText);
-            ViewUtils.measureView(k, l, 0x40000000, bodyContainer);
-            ViewUtils.measureView(iconSize, iconSize, 0x40000000, iconView);
-        } else
-        {
-            // Both landscape layouts hide title, body and spacer; only the wide one shows the side
-            // view.
-            titleText.setVisibility(8);
-            bodyText.setVisibility(8);
-            spacerView.setVisibility(8);
-            textContainer.setVisibility(0);
-            if (isWide(k))
-            {
-                sideView.setVisibility(0);
-                ViewUtils.measureView(k, l, 0x80000000, sideView);
-                bodyContainer.setVisibility(8);
-                View view = companionView;
-                // The text container is bounded in both dimensions by the width left after the
-                // wider of companion and image.
-                int textContainerSize = k - ViewUtils.max(view != null ? view.getMeasuredWidth() : 0, imageView.getMeasuredWidth());
-                ViewUtils.measureView(textContainerSize, textContainerSize, 0x80000000, textContainer);
-            } else
-            {
-                sideView.setVisibility(8);
-                bodyContainer.setVisibility(0);
-                ViewUtils.measureView(k, l, 0x80000000, textContainer);
-            }
-            // The body container is measured to exactly the text container's size.
-            ViewUtils.measureView(textContainer.getMeasuredWidth(), textContainer.getMeasuredHeight(), 0x40000000, bodyContainer);
+        // The layout is chosen here once and remembered, so `onLayout` follows the same branch
+        // even if its bounds differ from the measured size.
+        measuredMode = resolveMode(k, l);
+        if (measuredMode == LayoutMode.PORTRAIT)
+        {
+            measurePortrait(k, l);
+        } else
+        if (measuredMode == LayoutMode.WIDE_LANDSCAPE)
+        {
+            measureWideLandscape(k, l);
+        } else
+        {
+            measureNarrowLandscape(k, l);
         }
         setMeasuredDimension(k, l);
     }
